An add-wearer request can send an optional code as an empty or blank element, and what happens then depends on which code it is. A blank delivery point, wearer function, locker or emblem template counts as not given. An empty season code still attaches a season, and a garment dispenser or special grade code made only of spaces still attaches one too. Please treat every optional code on an employment or inventory alike: blank means not given, so nothing is attached. Codes with real content must be passed on exactly as sent, surrounding spaces included.

The conversion of an add-wearer request turns codes in the XML into small domain objects that carry only that code, plus a bank in the locker's case: a DeliveryPoint, a WearerFunction, a Locker, a GarmentDispenser, an EmblemTemplate, a Season, a QualityGrade. All seven are optional, so each one sits behind a test that decides whether the sender gave a code at all. The trouble is that this question is answered separately each time, and the answers do not agree.

There are three different rules in play. Delivery point, wearer function, locker and emblem template are checked for null and then trimmed before being compared with an empty string. Garment dispenser and special grade are checked for null and emptiness but not trimmed. Season is checked for null only. Nothing in the surrounding code gives a reason for the difference; the comments merely record it, which reads to me as drift and not as design.

The season case is the easiest to hit. A client that writes out every element, filled or not, sends an empty season element, and the binding most likely hands that over as an empty string, not as null. With seasonCode equal to an empty string, the present test passes, a new Season is set on the inventory and its code is the empty string. The inventory then claims to have a season that nobody named.

The garment dispenser case needs spaces instead of nothing. With a dispenser code of two spaces, the present comparison sees a non-empty string, so a GarmentDispenser is attached whose code is those two spaces. The same two spaces sent as the delivery point are trimmed, found empty, and leave the employment without a delivery point. So one employment element can have the same blank value read in two opposite ways.

What the bean does with such an object I can only infer. It probably resolves the code against stored records, in which case a blank code either fails the request or finds nothing, with an outcome the client cannot easily relate to an element it believed it left open. Whatever happens there, the conversion is the right place to settle the matter, because it is where the raw text is still known and where the other four codes already settle it.

I take the trimmed test as the common rule, since it is the one most of the optional codes follow already and the only one that treats spaces as blank. The opposite choice, loosening the four strict tests, would spread the problem. The rule goes into one small predicate, isCodeGiven, which is true only when the code is not null and its trimmed length is above zero. Every optional code then asks the same question in the same words.

Fixing only the three odd conditions in place would cure today's symptoms with fewer changes, and I did consider it. It would leave seven hand-written tests scattered over two long branches, though, and that scattering is how the three rules could differ unnoticed. So I gather the optional references as well: attachEmploymentReferences handles the four that belong to an employment, and attachInventoryReferences handles the three that belong to an inventory. Someone adding an eighth code has an obvious place and an obvious pattern.

I could go one step further and fold the seven cases into a single generic routine that takes a factory and a setter. I don't want that here. The locker is not shaped like the others: it copies a bank next to the locker value and uses setLocker instead of setCode. A generic form would need an exception straight away, and plain if blocks match how the rest of the conversion is written.

The predicate trims only to decide, never to store. A delivery point of " A1" has a trimmed length of two, so it counts as given, and setCode still receives " A1" with its leading space. That is what happens now, and it needs to stay so, because a code might be matched elsewhere exactly as sent. Returning a cleaned string from the helper would be tempting but would quietly alter the values of requests that work today.

The bank keeps its present treatment. It is copied only when a locker is given, it may be null, and a bank that arrives without a locker is still dropped. It is not a reference of its own but a detail of the locker, so the new rule does not apply to it, and I leave its content unchecked. The comment that explains this moves along with the locker handling.

Not every code is optional in this sense. The size definition just before the season is created whatever its code holds, and the distribution point's department likewise takes its number without any test. Those objects are always attached on purpose, and bringing them under the blank rule would turn an incomplete request into a differently shaped object. They stay outside the two attach methods.

Gathering the inventory references in one call means the season and the special grade are set a little earlier than now, before the remark and the size definition. Each setter concerns its own property and the values come straight from the request, so the order should make no difference, provided the WearerInventory setters are as plain as their names suggest; that is worth a quick check. The employment references keep their position, between the department number and the card number.

Outside this conversion nothing has to follow. The process is created through its no-argument constructor by the factory, and the bean side uses the static convertWearerToXML, which has no part in reading codes. The attach methods and the predicate are private, so no new surface appears. The description at the top of the class gains a sentence stating the blank rule, and the remarks about untrimmed and null-only tests give way to text that describes the common rule.

A test should convert one inventory element with an empty season code and a special grade of three spaces, and expect getSeason and getSpecialGrade to be null. A second should convert an employment with a dispenser code of two spaces and expect no GarmentDispenser. The counterpart matters just as much: " A1" as the delivery point and a normal season code must still arrive unchanged in their objects, and a locker with a null bank must still be attached.

@@ -7,6 +7,8 @@
  * header. The interfaceBOSWearer field is assigned at the start of each doExecute and read
  * afterwards by addWearer and the header step, so those depend on doExecute having set it.
  * convertWearerToXML is a separate static helper that renders an added Wearer as response XML.
+ * Optional codes of an employment or inventory follow one rule: a code that is absent or blank
+ * attaches nothing, any other code is stored exactly as it was sent.
  */
 package obvatia.bl.webservice.process;
 
@@ -178,6 +180,65 @@
 	}
 	
 	/**
+	 * Tells whether an optional code was given in the request. Null, an empty string and a string
+	 * of only spaces all count as not given. The code is trimmed for this test only.
+	 */
+	private static boolean isCodeGiven(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+	
+	/**
+	 * Attaches the optional references of an employment: delivery point, wearer function, locker
+	 * and garment dispenser. Each is a stub holding only the untrimmed code from the request, so
+	 * " A1" keeps its leading space; a code that is not given leaves its reference unset.
+	 */
+	private void attachEmploymentReferences(WearerEmployment we, obvatia.webservice.generated.xmlbindings.addwearerrequest.WearerEmployment weWebSrv) {
+		if (isCodeGiven(weWebSrv.getDeliveryPoint())) {
+			we.setDeliveryPoint(new DeliveryPoint());
+			we.getDeliveryPoint().setCode(weWebSrv.getDeliveryPoint());
+		}
+		
+		if (isCodeGiven(weWebSrv.getWearerFunctionCode())) {
+			we.setWearerFunction(new WearerFunction());
+			we.getWearerFunction().setCode(weWebSrv.getWearerFunctionCode());
+		}
+		
+		if (isCodeGiven(weWebSrv.getLocker())) {
+			we.setLocker(new Locker());
+			// Bank is copied only when a locker is given, and it may be null; a bank sent
+			// without a locker is dropped.
+			we.getLocker().setBank(weWebSrv.getBank());
+			we.getLocker().setLocker(weWebSrv.getLocker());
+		}
+		
+		if (isCodeGiven(weWebSrv.getGarmentDispenserCode())) {
+			we.setGarmentDispenser(new GarmentDispenser());
+			we.getGarmentDispenser().setCode(weWebSrv.getGarmentDispenserCode());
+		}
+	}
+	
+	/**
+	 * Attaches the optional references of an inventory: emblem template, season and special
+	 * grade. The same rule applies as for the references of an employment.
+	 */
+	private void attachInventoryReferences(WearerInventory wi, obvatia.webservice.generated.xmlbindings.addwearerrequest.WearerInventory wiWebSrv) {
+		if (isCodeGiven(wiWebSrv.getEmblemTemplate())) {
+			wi.setEmblemTemplate(new EmblemTemplate());
+			wi.getEmblemTemplate().setCode(wiWebSrv.getEmblemTemplate());
+		}
+		
+		if (isCodeGiven(wiWebSrv.getSeasonCode())) {
+			wi.setSeason(new Season());
+			wi.getSeason().setCode(wiWebSrv.getSeasonCode());
+		}
+		
+		if (isCodeGiven(wiWebSrv.getSpecialGrade())) {
+			wi.setSpecialGrade(new QualityGrade());
+			wi.getSpecialGrade().setCode(wiWebSrv.getSpecialGrade());
+		}
+	}
+	
+	/**
 	 * Dispatches on the runtime type of a generated binding object. Wearer, WearerEmployment,
 	 * WearerInventory, Modification and WorkOrderRequestType each map to their domain class. Null
 	 * input, or any other type, yields null. A Wearer recurses into its work order and
@@ -286,31 +347,9 @@
 			we.getDistributionPoint().setDistributionPointNumber(weWebSrv.getDistributionPointNumber());
 			we.getDistributionPoint().setDepartment(new Department());
 			we.getDistributionPoint().getDepartment().setNumber(weWebSrv.getDepartmentNumber());
-			// A delivery point, wearer function or locker is attached only when its code is
-			// non-blank. The stored code is the untrimmed original, so " A1" keeps its leading
-			// space.
-			if (weWebSrv.getDeliveryPoint() != null && !weWebSrv.getDeliveryPoint().trim().equals("")) {
-				we.setDeliveryPoint(new DeliveryPoint());
-				we.getDeliveryPoint().setCode(weWebSrv.getDeliveryPoint());
-			}
-			if (weWebSrv.getWearerFunctionCode() != null && !weWebSrv.getWearerFunctionCode().trim().equals("")) {
-				we.setWearerFunction(new WearerFunction());
-				we.getWearerFunction().setCode(weWebSrv.getWearerFunctionCode());
-			}
-			
-			if (weWebSrv.getLocker() != null && !weWebSrv.getLocker().trim().equals("")) {
-				we.setLocker(new Locker());
-				// Bank is copied only when a locker is given, and it may be null; a bank sent
-				// without a locker is dropped.
-				we.getLocker().setBank(weWebSrv.getBank());
-				we.getLocker().setLocker(weWebSrv.getLocker());
-			}
-			// This test is not trimmed, unlike the ones above, so a code of only spaces still
-			// creates a GarmentDispenser.
-			if (weWebSrv.getGarmentDispenserCode() != null && !weWebSrv.getGarmentDispenserCode().equals("")) {
-				we.setGarmentDispenser(new GarmentDispenser());
-				we.getGarmentDispenser().setCode(weWebSrv.getGarmentDispenserCode());
-			}
+			// Delivery point, wearer function, locker and garment dispenser are optional and are
+			// attached only when their code is non-blank.
+			attachEmploymentReferences(we, weWebSrv);
 			
 			// This overwrites the card number set at the start of the branch, so the value kept is
 			// the one passed through substr with a limit of 24.
@@ -335,11 +374,9 @@
 			obvatia.webservice.generated.xmlbindings.addwearerrequest.WearerInventory wiWebSrv = (obvatia.webservice.generated.xmlbindings.addwearerrequest.WearerInventory)webSrvObject;
 			WearerInventory wi = new WearerInventory();
 						
-			String emblemTemplateCode = wiWebSrv.getEmblemTemplate();
-			if (emblemTemplateCode != null && !emblemTemplateCode.trim().equals("")) {
-				wi.setEmblemTemplate(new EmblemTemplate());
-			   	wi.getEmblemTemplate().setCode(emblemTemplateCode);
-			}
+			// Emblem template, season and special grade are optional and are attached only when
+			// their code is non-blank.
+			attachInventoryReferences(wi, wiWebSrv);
 			
 			wi.setRemark(ABSUtil.substr(wiWebSrv.getRemark(), 40));
 			
@@ -354,21 +391,6 @@
 			
 			wi.setSizeDefinition(new SizeDefinition());
 			wi.getSizeDefinition().setCode(wiWebSrv.getSizeCode());
-			
-			String seasonCode = wiWebSrv.getSeasonCode();
-			// Only null is checked here, so an empty season code still creates a Season with an
-			// empty code.
-			if (seasonCode != null) {
-				wi.setSeason(new Season());
-				wi.getSeason().setCode(seasonCode);
-			}
-			
-			// A special grade is attached only when its code is neither null nor empty.
-			String specialGrageCode = wiWebSrv.getSpecialGrade(); 
-			if (specialGrageCode != null && !specialGrageCode.equals("")) {
-				wi.setSpecialGrade(new QualityGrade());
-				wi.getSpecialGrade().setCode(specialGrageCode);
-			}
 			
 			if (wiWebSrv.getChangesPerWeek() != null)
 				wi.setChangesPerWeek(wiWebSrv.getChangesPerWeek().intValue());
